The MainActivity tests repeat the same setup in nearly every case. Each one builds the activity with the full Robolectric chain. The two update tests copy the same five-string version array, differing only in the forced flag. Each waits for the update dialog and then looks it up a second time. The dialog's views are reached through `getDialog().findViewById` again and again. This makes the cases harder to read and lets the two version arrays drift apart. The tests should state only what differs between cases, with every current check kept exactly as strict as it is now.

Four of the tests in this class start a MainActivity by spelling out `Robolectric.buildActivity(MainActivity.class).setup().get()`. That happens five times in all, because the optional-update test starts two activities. None of those calls varies. Every case wants a created, started and resumed activity running against whatever the shared backend is currently serving.

The two update tests also write out the same version array by hand. The first serves `{"10043", "新增截图分享", "1", "update.apk", "2.4.0"}` and the second serves the same array with "0" in the third slot. A comment in the forced test explains that this third string decides whether cancel is hidden. Because the comment lives in one test, it has to point at the other test to say what "0" means. The rest of each array is shared data: version code, note, file name and display version. It is easy for one copy to drift from the other, for example by changing the version name in one test only.

The third duplication is the wait for the dialog. Both update tests call `Harness.waitFor(() -> updateDialog(activity) != null)` and then call `updateDialog(activity)` again to get the fragment. The forced test then reaches into the dialog four times through `dialog.getDialog().findViewById(...)`, for the title, content, cancel and ok views. The optional test does the same once for cancel.

I want three or four small private helpers next to the existing `updateDialog`, each named for what the tests mean. The first, `launch()`, returns the built activity. The second, `serveNewerVersion(boolean forced)`, writes the one version array into `backend.accounts.version` and maps `forced` to "1" or "0". The third, `awaitUpdateDialog(MainActivity)`, runs the same wait and returns the fragment found afterwards. The fourth, `dialogView(UpdateDialog, int)`, returns `getDialog().findViewById(id)`. The tests then describe only what differs between them: whether the version is forced, which view they inspect, and what they expect of it.

I take a boolean for the forced flag rather than passing the raw string. The two tests only care about forced versus optional, and the boolean keeps the backend's "1"/"0" convention in one place, documented on the helper. The old comment in the forced test would then explain a literal that no longer stands there, so I replace it with a short line saying that a forced version hides cancel. I do not build a general version factory with every field as a parameter. No test varies anything but the flag, and more parameters would only reintroduce the literal lists.

The helpers must not loosen any check. `awaitUpdateDialog` does exactly what the two inline lines do: it waits until `updateDialog` is non-null and then returns `updateDialog(activity)`. Since `updateDialog` returns only fragments whose `getDialog()` is non-null, callers of `dialogView` still get a live dialog, as they do today. The title, content and cancel-visibility assertions keep their expected strings and constants. The apk byte comparison is untouched. The negative wait in the optional test also stays as it is, with `Harness.waitFor(() -> updateDialog(activity) == null)`. That is the only place a "gone" dialog is checked, and it still uses `updateDialog` directly, so the javadoc remark that the waits use this method to tell a shown dialog from a gone one stays true.

Tracing the two update cases: with `serveNewerVersion(true)` the backend holds `{"10043", "新增截图分享", "1", "update.apk", "2.4.0"}`, exactly the array the forced test sets today. The test still expects the title "发现新版本：v2.4.0" and the cancel view GONE. With `serveNewerVersion(false)` it holds the same array with "0", matching the optional test's current literal, and cancel is expected VISIBLE before it is clicked. tearDown restores the saved `version` as before, so a served version still does not leak into later tests.

The same-version half of the optional test and the logout test only change in how they start the activity. The 1.5 second wall-time wait and the `isFinishing` check right after `post` are unchanged. The back-twice test keeps its SecurityManager block as it is; that block appears only once, so there is nothing to share. Only its first line switches to `launch()`.

No new imports are needed. `View`, `TextView`, `UpdateDialog` and `Robolectric` are already imported, and `Robolectric` is still used inside `launch()`. Nothing outside this test class refers to these private members, and the test method names stay the same, so the test report keeps the same case names.

@@ -72,9 +72,33 @@
         return null;
     }
 
+    /** Builds a MainActivity through setup against whatever the backend serves right now. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves version 2.4.0 with its note and update.apk; the third string is "1" when forced,
+     * which hides cancel, and "0" otherwise, which shows it.
+     */
+    private void serveNewerVersion(boolean forced) {
+        backend.accounts.version = new String[]{"10043", "新增截图分享", forced ? "1" : "0", "update.apk", "2.4.0"};
+    }
+
+    /** Runs the looper until an UpdateDialog is shown, then returns it. */
+    private UpdateDialog awaitUpdateDialog(MainActivity activity) {
+        Harness.waitFor(() -> updateDialog(activity) != null);
+        return updateDialog(activity);
+    }
+
+    /** Looks up a view inside the shown dialog of an UpdateDialog. */
+    private View dialogView(UpdateDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     @Test
     public void theBottomBarSwitchesTheFivePagesAndBackTwiceExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         BottomNavigationView bar = activity.findViewById(R.id.bv_home_navigation);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         int[] items = {R.id.menu_weather, R.id.menu_map, R.id.menu_rank, R.id.menu_contrast, R.id.menu_more};
@@ -122,20 +146,19 @@
 
     @Test
     public void aNewerForcedVersionShowsTheDialogWithoutCancelAndOkDownloadsIt() throws Exception {
-        // The third string, "1" here and "0" in the next test, decides whether cancel is hidden.
-        backend.accounts.version = new String[]{"10043", "新增截图分享", "1", "update.apk", "2.4.0"};
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.waitFor(() -> updateDialog(activity) != null);
-        UpdateDialog dialog = updateDialog(activity);
-        assertEquals("发现新版本：v2.4.0", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新增截图分享", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_cancel).getVisibility());
+        // A forced version must hide cancel.
+        serveNewerVersion(true);
+        MainActivity activity = launch();
+        UpdateDialog dialog = awaitUpdateDialog(activity);
+        assertEquals("发现新版本：v2.4.0", ((TextView) dialogView(dialog, R.id.tv_title)).getText().toString());
+        assertEquals("新增截图分享", ((TextView) dialogView(dialog, R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, dialogView(dialog, R.id.tv_cancel).getVisibility());
 
         // The file sits in the external cache dir, or the cache dir when there is none, and is
         // deleted first so its existence can only come from this download.
         File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
         apk.delete();
-        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        dialogView(dialog, R.id.tv_ok).performClick();
         Harness.waitFor(apk::exists);
         // The bytes are fetched straight from the backend to compare with the saved file.
         byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -145,17 +168,16 @@
 
     @Test
     public void theSameVersionShowsNothingAndAnOptionalOneCanBePutOff() throws Exception {
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity same = launch();
         // Runs the looper for 1.5 s of wall time so an update check has time to answer before
         // asserting there is no dialog.
         long end = System.currentTimeMillis() + 1500;
         Harness.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(null, updateDialog(same));
 
-        backend.accounts.version = new String[]{"10043", "新增截图分享", "0", "update.apk", "2.4.0"};
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.waitFor(() -> updateDialog(activity) != null);
-        View cancel = updateDialog(activity).getDialog().findViewById(R.id.tv_cancel);
+        serveNewerVersion(false);
+        MainActivity activity = launch();
+        View cancel = dialogView(awaitUpdateDialog(activity), R.id.tv_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         // Tapping cancel must close the dialog, which the wait sees as null.
@@ -164,7 +186,7 @@
 
     @Test
     public void aLogoutClosesTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // This checks isFinishing right after post, without running the looper, so the activity
         // has to finish during the post itself.
         EventBus.getDefault().post(new LogoutEvent());
